Once a picture has been uploaded on the add-picture screen, the image itself does nothing when tapped, although the empty box it replaces is tappable and starts a pick. Users who want a different picture naturally tap the one they see. Tapping the uploaded picture should start a new gallery pick, and a small visual hint on the picture should show that this is possible. Screen readers should announce the picture as a button with its existing description, and should not announce the hint separately. While an upload is running, nothing in the picture area may start another pick.

The picture area has two faces. When `state.pictureInfo` is not null and `state.isUploading` is false, the screen shows `Picture`; in every other case it shows the dashed box. The comment beside `EmptyPlaceholder` says that only the empty state is clickable, and the code for `Picture` agrees: it passes a URL, a content description and a clipped modifier to `RemoteImage`, and no click handler appears anywhere. So the area responds to a tap while it is empty and stops responding as soon as it holds a picture.

That is awkward because the picture is the largest thing related to the choice the user is making. Somebody who sees the wrong photo will probably tap it first, and today `Picture` gives no reaction. The behaviour I want is the same gallery pick that `openPictureChooser` starts, so the call site only has to pass that function in. I expect the view model to treat a new pick as a replacement for the current picture, because the existing comment above the condition already describes a new upload swapping out the old image.

Two example states show the difference. With a non-null `pictureInfo` and `isUploading` false, a tap on the image currently reaches a `RemoteImage` that was given no click handler, so `Picture` does nothing with it. With the new lines, the same tap runs `onReplaceClick`, which calls `openPictureChooser()`. With the same `pictureInfo` but `isUploading` true, the condition is false both before and after, so `Picture` is not composed at all and its click handler does not exist.

The second state is also why I add no `enabled` parameter to `Picture`. The condition around it already guarantees that no upload is running when it is on screen, and a flag would repeat that check with a value that is always true. I state this in the comment above the condition, because someone who later relaxes the condition needs to know that the click relies on it.

The simplest alternative is to append `clickable` to the modifier at the call site and leave `Picture` alone. The order of modifiers speaks against it. `Picture` applies its `clip` after whatever modifier the caller passes, so a `clickable` from the caller would sit outside the clip and its press indication would cover the square corners. If `Picture` owns the click, it can clip first and add `clickable` second, so the indication follows the `PictureBoxCornerRadius` shape. It also keeps the role and the click label next to the content description they belong with.

A bare click handler would work, but nobody would discover it, since a photo does not look like a control. For that reason I add a small badge in the bottom end corner: `Icon.AddImage` on a round, semi-transparent black background. Its colours are fixed instead of coming from the theme, because the badge lies over an arbitrary photo and not over a themed surface. White on black at 0.6 alpha should stay readable on both bright and dark pictures. The cost is that the badge covers a small part of the preview, which I accept.

To place the badge over the image, `Picture` needs a `Box` around `RemoteImage`. The caller's modifier moves to that `Box`, and the image fills it with `fillMaxSize()`. The call site passes a full width and a weight of 1, so the `Box` has a definite size and the image fills the same area as before. The rounded corners still apply, because the clip now sits on the `Box` and therefore covers the image and the badge together.

For accessibility, `clickable` merges the semantics of its descendants, so the existing description from `cd_add_picture_uploaded_picture` and the button role end up on one node. I reuse `add_picture_upload_picture_on_click_label` as the click label, which by its name probably describes exactly this action and avoids a new string to translate. The badge clears its own semantics, because its icon would otherwise be able to add a second, redundant announcement to that node.

One comment becomes misleading if I leave it. The line above `EmptyPlaceholder` says that only the empty state is clickable, which will no longer hold for the picture area as a whole. I limit it to the dashed box, where it stays true. A cancelled pick needs no new handling in these lines, as the tap only opens the chooser; whether a cancelled pick leaves the current picture in place depends on the picker's result callback, and that still has to be checked.

A Compose test should pin down three things. With a picture and no upload running, the node carrying the picture's description has a click action and the button role, and clicking it launches the gallery pick once. With a picture and an upload running, no such node exists. The badge contributes nothing of its own to the merged node, so the description remains the single existing string.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -86,6 +88,15 @@
 private val DashLength = 10.dp
 private val DashInterval = 10.dp
 
+/**
+ * Look of the badge drawn over the uploaded picture. The colours are fixed instead of themed,
+ * because the badge has to stay readable on top of any photo.
+ */
+private val ReplaceBadgeMargin = 12.dp
+private val ReplaceBadgePadding = 8.dp
+private val ReplaceBadgeColor = Color.Black.copy(alpha = 0.6f)
+private val ReplaceBadgeIconColor = Color.White
+
 @Composable
 fun AddPictureScreen(
     navigator: ResultBackNavigator<AddPictureScreenResult>,
@@ -177,7 +188,8 @@
         Component.TopNavBar.Back.Base("", onBackClick)
 
         // The image appears only when a picture exists and no upload is running, so starting a new
-        // upload swaps the old image for the uploading placeholder.
+        // upload swaps the old image for the uploading placeholder. The image is clickable without
+        // an enabled flag, because this condition already rules out a tap during an upload.
         if (state.pictureInfo != null && !state.isUploading) {
             Picture(
                 modifier = Modifier
@@ -185,6 +197,7 @@
                     .weight(1f)
                     .padding(horizontal = md),
                 url = state.pictureInfo.url,
+                onReplaceClick = { openPictureChooser() },
             )
         } else {
             // The clip is applied before dashedBorder is appended inside DashedBox, so the dashed
@@ -206,8 +219,8 @@
                         stringResource(R.string.add_picture_upload_picture_label)
                     val emptyPlaceholderLabel = stringResource(R.string.add_picture_empty_placeholder_label)
 
-                    // Only the empty state is clickable; while uploading, the box cannot start
-                    // another pick.
+                    // Within the dashed box only the empty state is clickable; while uploading,
+                    // the box cannot start another pick.
                     EmptyPlaceholder(
                         modifier = Modifier
                             .fillMaxSize()
@@ -274,14 +287,50 @@
 
 /**
  * Loads the uploaded image from its URL and rounds it with the same corner radius as the
- * placeholder box.
- */
-@Composable
-private fun Picture(url: String, modifier: Modifier = Modifier) = RemoteImage(
-    url,
-    stringResource(R.string.cd_add_picture_uploaded_picture),
-    modifier.clip(RoundedCornerShape(PictureBoxCornerRadius)),
-)
+ * placeholder box. The whole picture is one button that starts a replacement pick, and a badge in
+ * its corner hints at that.
+ */
+@Composable
+private fun Picture(
+    url: String,
+    onReplaceClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The clip comes before clickable, so the press indication keeps to the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(PictureBoxCornerRadius))
+            .clickable(
+                role = Role.Button,
+                onClickLabel = stringResource(R.string.add_picture_upload_picture_on_click_label),
+                onClick = onReplaceClick,
+            ),
+    ) {
+        RemoteImage(
+            url,
+            stringResource(R.string.cd_add_picture_uploaded_picture),
+            Modifier.fillMaxSize(),
+        )
+        ReplaceBadge(modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * Purely visual hint that the picture can be tapped; it clears its semantics so that screen
+ * readers announce only the picture.
+ */
+@Composable
+private fun ReplaceBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(ReplaceBadgeMargin)
+            .background(color = ReplaceBadgeColor, shape = CircleShape)
+            .padding(ReplaceBadgePadding)
+            .clearAndSetSemantics { },
+    ) {
+        Icon.AddImage.Md(tint = ReplaceBadgeIconColor)
+    }
+}
 
 
 /**
